When fresh forum sections arrive after the cached ones, the tab bar is rebuilt and always jumps back to the "all" tab. A user who has already picked a section from the cached tabs loses that choice: the list switches back to all topics and two reloads go out for it. The section the user chose should stay selected when the tabs are rebuilt, as long as it still exists in the new list. Only one reload should follow a rebuild, and it should be for that section. If the section is gone, fall back to "all".

The tab bar is built in setColumnPlate. It runs once for cached sections through loadForumCommunitiesCache, and again when getForumCommunitiesSuccess delivers the fresh list. On the second run it finds tabs already present, sets hasCache, calls removeAllTabs and adds the "all" tab and the section tabs again with plain addTab. The first addTab into an empty TabLayout selects that tab, so onTabSelected fires for "all" in the middle of the rebuild. At the end setColumnPlate sets groupId to the "all" tab's empty id no matter what was selected before.

Here is what that does to a user who is quick. Say the cached tabs are "all", Feedback with id "71" and Ideas with id "72", and the user taps Ideas before the network answers. onTabSelectedListener sees typeFid "72" against groupId "", sets loadType 0, currentSearchType and groupId to "72", and loads because hasCache is still false. Then the fresh sections arrive. The rebuild selects "all", and the listener sees typeFid "" against groupId "72". hasCache is now true, but needRefresh is already true from the earlier load, so it loads "" and sets groupId to "". setColumnPlate then sets groupId to "" again, and getForumCommunitiesSuccess calls loadData(0, true), a second request for "". The user ends up on "all" with all topics after two identical requests. Their tap is simply undone. jumpActicity also reads the selected tab position, so the post screen would now open for index 0 instead of Ideas' index 1.

The root cause is that the rebuild goes through the same listener as a real tap, and that setColumnPlate throws away the previous selection. I want the rebuild to keep the section that was selected, to do so without going through the tap path, and to leave the single load to getForumCommunitiesSuccess.

One option is to keep relying on the listener and just re-select the matching tab after the rebuild. That would fire the listener twice, first for the auto-selected "all" and then for the target, and each could trigger a load depending on hasCache and needRefresh. That is exactly the tangle I want out of. Instead, setColumnPlate adds every tab with addTab(tab, false), so nothing is selected automatically. It picks the tab whose tag id matches the previous groupId, or "all" if none matches, selects it, and sets groupId, typeFid and currentSearchType to that id itself. A private flag, set for the duration of the rebuild and cleared in a finally block, makes onTabSelectedListener return straight away. That way the programmatic select() is not treated as a tap. removeAllTabs does not dispatch selection callbacks, so the only callback during the rebuild is the one from select(), and the flag covers it.

The id to keep comes from groupId read before the tabs are cleared. On the very first build groupId is null, so there is nothing to match and the "all" tab is chosen. That is today's outcome, with groupId ending at "". Matching compares the wanted id against each section's getId() with wantedId.equals(...), so a section with a null id never matches and causes no exception. Because "all" has the empty id, a previous selection of "all" finds no section and falls back to the first tab. That is correct.

With the same example under the new lines: the user taps Ideas and one load for "72" goes out as before. When the fresh sections arrive, the rebuild finds "72" among them and selects Ideas with the listener silenced. groupId, typeFid and currentSearchType all become "72", and getForumCommunitiesSuccess issues a single loadData(0, true) for "72". If the fresh list no longer holds "72", the rebuild selects "all", groupId becomes "", and the one load is for all sections. That matches the present result but without the duplicate request.

There is a side effect of the listener path that I must not lose. In today's rebuild with no prior tap, groupId is "" and currentSearchType is still "0", so the listener's condition holds and it sets loadType to 0 before the skipped or performed load. That reset is what makes the following load replace the list rather than append to it. Once the listener is silenced, nothing resets loadType, and a load-more attempt made earlier would leave loadType at 1 and make the section load append page 0. So getForumCommunitiesSuccess sets loadType to 0 right before its loadData(0, true). I also correct its comment, which today says loadType is not reset there. This also covers a quieter case: onLoadMore sets loadType to 1 even when loadData drops the request because groupId is still null.

Setting currentSearchType in setColumnPlate keeps later taps working. After the rebuild, currentSearchType equals groupId. Tapping a different tab makes typeFid differ from groupId, so the listener's condition still holds and the reload happens. Tapping the selected tab goes to onTabReselected and pull refresh, as before. The hasCache and needRefresh gate in the listener stays as it is. Rebuilds no longer reach it, but it still sits between a rebuild and the load that follows, and I only adjust its comment so it stops claiming to handle the rebuild's own selection.

If an exception is thrown part-way through building the tabs, groupId keeps its value from before, as it does today when the try fails before the last line. The finally block guarantees the flag is cleared, so a failed rebuild cannot leave real taps silenced. The early isAdded() return comes before the flag is set, so it needs no cleanup.

loadForumCommunitiesCache asks for cached topics with groupId after setColumnPlate. That is normally the first build, where groupId is null beforehand and ends as "all", so its behaviour is unchanged. If that path were ever reached after a selection, it would now request the cache for the selected section. That is probably what getTopicsCache expects, since it already takes the id as a parameter. Its comment mentions only the "all" tab, so I reword it to say it uses the selected section's id, which is "all" on a first build.

No public field changes name or type. The new flag is private. adapter, screenPlateView, postButton and refreshLayout behave exactly as before for a cold start. The tab count is still one more than the number of sections, the first build still selects tab 0, and selecting tab 2 still filters the list, so the existing instrumentation flow that checks three tabs and then selects a tab keeps its results. ForumActivity only constructs the fragment, which is unaffected.

A test should cover the race. Serve cached sections first, select one section tab, and then let the fresh sections arrive containing the same id. The selected tab position must still be that section's, the adapter must hold only that section's topics, and the server should see one topic request for the section after the rebuild, not a request for the empty id.

A second case should deliver fresh sections without the selected id and check that tab 0 is selected and the list shows all topics. A third should start a load-more before the sections arrive and confirm that the first page replaces the list instead of appending to it.

@@ -91,6 +91,11 @@
      * gates reloads on tab change.
      */
     public boolean needRefresh;
+    /**
+     * True while setColumnPlate rebuilds the tab bar, so the selection it makes there is not
+     * treated as a tap by onTabSelectedListener.
+     */
+    private boolean rebuildingTabs;
 
     public static final String BLUE_FID = "609";
     public static final String RELEASE_FID = "200061";
@@ -332,10 +337,12 @@
             refreshLayout.finish();
         }
         // Only a non-empty result enables posting, rebuilds the tabs and starts a load with
-        // isRefresh true. loadType is not reset here and keeps its last value.
+        // isRefresh true. The rebuild keeps the selected section when it still exists, so the
+        // load targets that section. loadType is reset so the first page replaces the list.
         if (null != forumCommunityEntityList && forumCommunityEntityList.size() > 0) {
             postButton.setEnabled(true);
             setColumnPlate(forumCommunityEntityList);
+            loadType = 0;
             loadData(0, true);
         }
     }
@@ -349,6 +356,10 @@
         if (!isAdded()) {
             return;
         }
+        // The section chosen before this rebuild. It is null on the first build, which then
+        // selects the "all" tab.
+        String wantedId = groupId;
+        rebuildingTabs = true;
         try {
             // Existing tabs mean the tab bar was built before, usually from cache. They are
             // cleared so sections are not duplicated, and this is recorded in hasCache.
@@ -364,19 +375,32 @@
             TabLayout.Tab firstItem = screenPlateView.newTab();
             firstItem.setText(getResources().getText(R.string.typeclass_all));
             firstItem.setTag(all);
-            screenPlateView.addTab(firstItem);
+            // Tabs are added unselected so the bar does not jump to "all" on its own.
+            screenPlateView.addTab(firstItem, false);
+            TabLayout.Tab selectedItem = firstItem;
 
             for (int i = 0; i < forumCommunityEntityList.size(); i++) {
+                ForumCommunityEntity section = forumCommunityEntityList.get(i);
                 TabLayout.Tab item = screenPlateView.newTab();
-                item.setText(forumCommunityEntityList.get(i).getName());
-                item.setTag(forumCommunityEntityList.get(i));
-                screenPlateView.addTab(item);
-            }
-            // Points groupId at the "all" tab's empty id. From now on loadData's null check passes
-            // and loads target all sections.
-            groupId = all.getId();
+                item.setText(section.getName());
+                item.setTag(section);
+                screenPlateView.addTab(item, false);
+                if (wantedId != null && wantedId.equals(section.getId())) {
+                    selectedItem = item;
+                }
+            }
+            // Keeps the previously selected section when it is still in the list, otherwise
+            // falls back to "all". From now on loadData's null check passes and loads target the
+            // selected section.
+            selectedItem.select();
+            ForumCommunityEntity selected = (ForumCommunityEntity) selectedItem.getTag();
+            groupId = selected.getId();
+            typeFid = groupId;
+            currentSearchType = groupId;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            rebuildingTabs = false;
         }
     }
 
@@ -389,6 +413,11 @@
     }
 
     private void onTabSelectedListener(TabLayout.Tab tab) {
+        // Selections made while setColumnPlate rebuilds the tabs are not taps. It sets groupId
+        // itself and getForumCommunitiesSuccess issues the load.
+        if (rebuildingTabs) {
+            return;
+        }
         ForumCommunityEntity entity = (ForumCommunityEntity) tab.getTag();
         typeFid = entity.getId();
         // Reloads when the tapped id differs from groupId or when currentSearchType differs from
@@ -397,8 +426,8 @@
             loadType = 0;
             currentSearchType = typeFid;
             groupId = entity.getId();
-            // Skips the load when the tabs came from a rebuild of cached tabs and no load has been
-            // attempted yet, because getForumCommunitiesSuccess issues its own load.
+            // Skips the load when the tabs were rebuilt from cached tabs and no load has been
+            // attempted since, because getForumCommunitiesSuccess issues its own load.
             if (!hasCache || needRefresh) {
                 loadData(0, true);
             }
@@ -429,7 +458,7 @@
         if (null != forumCommunityEntityList && forumCommunityEntityList.size() > 0) {
             setColumnPlate(forumCommunityEntityList);
             // groupId is non-null here only if setColumnPlate succeeded, so cached topics are
-            // requested for the "all" tab's id.
+            // requested for the selected section's id, which is the "all" tab on a first build.
             if (presenter != null && groupId != null) {
                 presenter.getTopicsCache(groupId);
             }
